The options for a post can only be reached through the small options icon on its row. Users who hold a finger on a post expect its menu to open, but a long press currently has no meaning of its own. A long press on the card, the title, the description or the single feed image should open the same options popup, in the same place, as tapping the icon. Posts whose options icon is not visible must not gain a menu this way, and a long press there should behave as it does now. Ordinary taps must keep working unchanged.

The row has exactly one route to the options popup. As the header comment says, a tap on the options icon stores a screen point on the holder and pushes a popup event, and the observer shows the window at that point. In the places where the card, title, description and image get their listeners, only `setOnClickListener` is called. None of these views therefore has a long press handler. The icon is a small target, so holding the post itself is a natural second way in.

Take a long press on the title of a post whose options icon is visible. At present the title is clickable but has no long click listener, so Android treats the release as an ordinary click, and that leads to `onFeedClicked`. With the new listener, `onLongClick` finds `ivPostOptions` with visibility `View.VISIBLE`, calls `callOnClick()` on it and returns the result. That result is true because `setClickListeners` puts a listener on the icon. Android then regards the gesture as handled, so the release no longer opens the feed and the options popup appears instead.

Now take the same press on a post whose icon is `View.GONE`. The present lines again end in `onFeedClicked` on release. The new listener returns false before it touches the icon, so Android still delivers the click on release and the result is the same as today. I test the icon's visibility because it is the state the user already sees: if a row offers no options button, it should not have a hidden menu either. The visibility probably comes from view model flags, and reading the view avoids repeating that decision in a second place.

I go through the icon's own click listener and do not build a second popup event in the long press handler. The popup observer needs the anchor point to be stored before the event arrives, and the icon's handler already does both in the right order. Copying that code would give two versions to keep in step. `callOnClick()` fits better than `performClick()`, because it runs the listener without the click sound and the accessibility click event, neither of which belongs to a long press. The view that was pressed already gives the usual haptic feedback when its handler returns true.

Anchoring the popup under the finger is the obvious alternative. It would need touch coordinates, which `OnLongClickListener` does not supply, and the same menu would then open in different places depending on how it was reached. Keeping the icon as the anchor is simpler and consistent. The cost shows on a tall card whose icon has scrolled off the top while its lower part is pressed. The requested point is then above the screen, and the window manager probably moves the popup back inside the display. That is worth checking on a device.

One listener on the card is not enough. The title and description have click listeners of their own, so they consume the touch, and an unhandled long press on a child is not passed up to its parent. The single image is in the same position once `PhotoClickListener` is attached, so I set its long press handler right beside that call. Multi-photo rows are shown by a separate list with its own adapter, and I leave that list alone, as well as the expand button and the other icons.

The constructor does not change, so `PostsAdapter`, which creates the holder with `FeedViewHolder(parent, itemClicks)`, needs no change. The existing click listeners also stay as they are, so a short tap takes the same path as before. The header comment and the comment on `setClickListeners` describe how input is routed, so both should mention the long press.

A test should bind a row with the icon visible, call `performLongClick()` on the card, title, description and image in turn, and check that each returns true and produces one popup event. With the icon set to `View.GONE`, the same calls should produce no popup event. A plain `performClick()` on the title should still reach `onFeedClicked`. For the hidden icon, a test that sends real touch events is also useful, because it confirms that the release still counts as a tap.

@@ -4,9 +4,10 @@
  * setClickListeners routes taps back into that view model. The nested observer and listener
  * classes each branch on a small integer code from the companion object, so one class can handle
  * several fields. A tap on the options icon stores a screen point on the holder and pushes a popup
- * event, whose observer builds the options PopupWindow and shows it at that point. Clap taps call
- * the repository and report back through consumer objects, while navigation events open the detail
- * screen or hand the post to the hosting activity.
+ * event, whose observer builds the options PopupWindow and shows it at that point. A long press on
+ * the card, title, description or single image does the same while that icon is visible. Clap taps
+ * call the repository and report back through consumer objects, while navigation events open the
+ * detail screen or hand the post to the hosting activity.
  */
 package unnamed
 
@@ -163,6 +164,10 @@
                                 // URL.
                                 itemView.findViewById<AppCompatImageView>(R.id.ivFeed)
                                     .setOnClickListener(PhotoClickListener(this@FeedViewHolder, it))
+                                // The clickable image consumes its own touches, so a long press
+                                // on it never reaches the card's listener.
+                                itemView.findViewById<AppCompatImageView>(R.id.ivFeed)
+                                    .setOnLongClickListener(FeedLongClickListener(this@FeedViewHolder))
                             } else {
                                 itemView.findViewById<AppCompatImageView>(R.id.ivFeed).visibility = View.GONE
                             }
@@ -256,7 +261,8 @@
 
     /**
      * Wires each tappable view to a FeedClickListener carrying its code. The card, title,
-     * description text and expand button all lead to onFeedClicked.
+     * description text and expand button all lead to onFeedClicked. A long press on the card,
+     * title or description text goes to a FeedLongClickListener, which opens the post options.
      */
     override fun setClickListeners(itemView: View) {
         with(this.itemView) {
@@ -281,6 +287,12 @@
             findViewById<AppCompatImageView>(R.id.ivPostPriority).setOnClickListener(
                 FeedClickListener(CLICK_LISTENER_FEED_PRIORITY, this@FeedViewHolder)
             )
+            // The title and description are clickable and consume their own touches, so the card's
+            // listener alone would miss a long press on them.
+            val longClickListener = FeedLongClickListener(this@FeedViewHolder)
+            findViewById<CardView>(R.id.cvPost).setOnLongClickListener(longClickListener)
+            findViewById<AppCompatTextView>(R.id.tvFeedTitle).setOnLongClickListener(longClickListener)
+            findViewById<AppCompatTextView>(R.id.expandable_text).setOnLongClickListener(longClickListener)
         }
     }
 
@@ -366,6 +378,24 @@
                 CLICK_LISTENER_FEED_CLICK, CLICK_LISTENER_FEED_TITLE_CLICK, CLICK_LISTENER_FEED_DESCRIPTION_CLICK, CLICK_LISTENER_FEED_EXPAND_COLLAPSE_CLICK -> holder.viewModel.onFeedClicked()
                 else -> throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Opens the options popup on a long press by running the click listener of ivPostOptions, so
+     * the popup is anchored at the icon whichever view was pressed.
+     */
+    internal class FeedLongClickListener(
+        private val holder: FeedViewHolder
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val optionsIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.ivPostOptions)
+            // A post that shows no options icon offers no options. Returning false leaves the
+            // gesture unhandled, so releasing it still counts as a tap.
+            if (optionsIcon.visibility != View.VISIBLE) {
+                return false
+            }
+            return optionsIcon.callOnClick()
         }
     }
 
